The input dialog is always non-cancelable and never closes itself: back presses and outside taps are ignored, and every button callback has to call dismiss by hand. Callers that only want a simple "enter a value, press OK" flow must repeat the same dismiss call. Callers cannot offer back-to-cancel at all. A button with a label but no listener is a dead control. Callers should be able to choose whether the dialog can be cancelled (by back press, and optionally by an outside tap), get notified on cancel, and have buttons close the dialog after their callback. Today's defaults stay unchanged.

Right now `create()` hard-codes `dialog.setCancelable(false)`. The comment beside it says the reason plainly: back presses and outside taps cannot close the dialog, and neither button listener dismisses it, so the caller's callbacks must call dismiss themselves. Each labelled button gets its listener object only when the matching builder listener is non-null. A labelled button without a listener is shown and does nothing. The builder has no setter for any of this, so every caller gets the same closing behaviour.

That is fine for a flow that validates input and keeps the dialog open on bad text. It is awkward for the common flow where the caller just takes the trimmed text and is done. The page code builds the dialog with a positive "确定" button and an anonymous `OnInputListener`. That callback probably ends with a dismiss call, and every future caller has to remember the same thing. A caller that wants a "cancel by pressing back" dialog has no way to get it, and no way to learn that the user backed out.

I want the builder to expose four choices, all defaulting to today's behaviour. The first is whether the dialog is cancelable. The second is whether an outside tap cancels it. The third is a `DialogInterface.OnCancelListener` to hear about cancellation. The fourth is whether a button click dismisses the dialog once its callback has returned. The setters return `this` like `setPositiveButton` and `setNegativeButton`, so they chain the same way. All four defaults are false or null, so the existing caller and the existing test keep exactly what they get today.

There is one platform wrinkle with the outside-tap flag. `Dialog.setCanceledOnTouchOutside(true)` also switches the dialog to cancelable if it was not already. If I passed the flag through as given, a caller asking for `setCancelable(false)` plus `setCanceledOnTouchOutside(true)` would silently get a dialog that back presses can close. To avoid that, `create()` calls `setCancelable(cancelable)` first and then `setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside)`. Outside taps are only honoured when cancelling is allowed at all. I document that on the field and the setter so nobody expects otherwise.

In the default case `create()` now calls `setCanceledOnTouchOutside(false)` in addition to `setCancelable(false)`. That makes no visible difference, because a non-cancelable dialog never cancels on touch anyway. There is a related case: a caller who enables cancelling but leaves the outside-tap flag alone gets back-press cancelling only. That holds whatever the dialog theme's own close-on-touch default is. I prefer that explicit answer to leaking the theme's setting through.

The cancel listener is installed only when non-null. Passing null through to `setOnCancelListener` would be harmless, but the null check keeps the intent obvious. The listener fires on back press or outside tap. It does not fire when a callback or the new auto-dismiss calls `dismiss()`, which is the usual `Dialog` contract. I say so on the field so callers do not use it as a general "closed" hook.

For auto-dismiss, the obvious alternative is to change the two listener classes so they dismiss after calling out. But those classes live elsewhere and read builder fields at click time. Changing them would spread this one feature over three files. Instead I add a small private `installClick` helper in the builder. It takes the button view, the listener that `PositiveButtonListener.create` or `NegativeButtonListener.create` returned (or null), and the dialog. When `dismissOnButtonClick` is off, it does exactly what the current lines do: it sets the listener if there is one and otherwise touches nothing. That matters because calling `setOnClickListener` also makes a view clickable, and I do not want to change how a listener-less button behaves by default. When the flag is on, it installs an anonymous `View.OnClickListener`. That wrapper runs the delegate first, then dismisses the dialog if it is still showing.

Running the delegate first is essential. The positive listener object reads the text field and writes `inputText` back on the builder before calling `onInput`. Dismissing first would let callers see a dialog that is already closed. The `isShowing()` check covers callers that keep their own dismiss call: their dismiss runs first, and the wrapper then does nothing instead of dismissing twice. I write anonymous classes rather than lambdas, in line with how the page code already implements `OnInputListener`.

With auto-dismiss on, a labelled button that has no listener becomes a plain close button. That seems the most useful meaning, and it is how a platform alert dialog behaves. The comment on the positive branch currently says such a button does nothing when tapped, which is no longer the whole truth, so I extend it. I keep the flag read once at `create()` rather than at click time. Changing whether the dialog closes after it already exists would be surprising, and the field comment says so. That differs on purpose from the button listener fields, which stay read at click time exactly as their comments describe.

Hidden buttons are unaffected: a null label still takes the `View.GONE` branch, and `installClick` is never reached for it. The `applyInset` call and the view's layout parameters are not touched. The `OnInputListener` contract changes only in what the dialog does after `onInput` returns, so I add a sentence to its javadoc: with auto-dismiss on, the dialog is still showing during `onInput` and closes right after. The file header describes the dialog as non-cancelable, which becomes a default rather than a fact, so I reword it to mention the new closing options.

Here are two examples. Take a builder with both labels and both listeners and no other settings. Today, tapping the positive button calls `onInput` with `DialogInterface.BUTTON_POSITIVE` and the trimmed text, and the dialog stays up unless the callback dismisses it. After the change the sequence is identical, because `installClick` just installs the same listener object.

Now take the same builder with `setDismissOnButtonClick(true)` and `setCancelable(true)`. A positive tap calls `onInput` and then the dialog closes. A back press cancels and calls the cancel listener if one was set. An outside tap still does nothing, because the outside-tap flag was left false.

Tests should pin down several things. The default dialog is not cancelable and stays showing after each button click. With auto-dismiss on, `isShowing()` is false after a click, and the positive callback still received the input. A callback that dismisses itself does not cause an error when the wrapper runs afterwards. `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)` leaves the dialog non-cancelable. A labelled negative button with no listener closes the dialog only when auto-dismiss is on. The cancel listener fires on back press but not on a button-driven dismiss.

@@ -1,7 +1,8 @@
 /*
- * A non-cancelable dialog with a text field and up to two buttons, built through
- * InputDialog.Builder. The builder stores button labels and listeners. create() inflates the
- * layout, reports the positive button to ExposureReporter with a 40dp offset and wires each
+ * A dialog with a text field and up to two buttons, built through InputDialog.Builder. The
+ * builder stores button labels and listeners and, optionally, how the dialog may be closed. By
+ * default the dialog cannot be cancelled and stays open after a button click. create() inflates
+ * the layout, reports the positive button to ExposureReporter with a 40dp offset and wires each
  * labelled button to a listener object. Those listener objects read the listener fields and write
  * inputText back on the builder when clicked. A button with no label is hidden. The positive
  * callback receives the field's trimmed text.
@@ -48,6 +49,18 @@
          */
         String inputText;
 
+        /** Whether back presses may cancel the dialog. False keeps the dialog open until dismissed. */
+        private boolean cancelable = false;
+        /** Only honoured while cancelable is true; outside taps never cancel a non-cancelable dialog. */
+        private boolean canceledOnTouchOutside = false;
+        /** Called after the dialog is cancelled by a back press or an outside tap, never on dismiss(). */
+        private DialogInterface.OnCancelListener onCancelListener;
+        /**
+         * When true, a click on a visible button dismisses the dialog once its callback, if any, has
+         * returned. Read at create(), so changing it later has no effect on an existing dialog.
+         */
+        private boolean dismissOnButtonClick = false;
+
 
         public Builder(Context context) {
             this.context = context;
@@ -66,12 +79,42 @@
             return this;
         }
 
+        /** Lets a back press cancel the dialog. Off by default. */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /** Lets a tap outside the dialog cancel it. Has no effect unless setCancelable(true). */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Closes the dialog after either button's callback returns, so callbacks no longer need
+         * to call dismiss themselves. Off by default.
+         */
+        public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            this.dismissOnButtonClick = dismissOnButtonClick;
+            return this;
+        }
+
         public InputDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final InputDialog dialog = new InputDialog(context, R.style.Dialog);
-            // Back presses and outside taps cannot close the dialog, and neither button listener
-            // dismisses it. The caller's callbacks must call dismiss themselves.
-            dialog.setCancelable(false);
+            // Dialog.setCanceledOnTouchOutside(true) also turns cancelable on, so outside taps are
+            // only enabled when the builder allows cancelling at all.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
             // The layout is inflated with no parent, so its root layout params come from the
             // LayoutParams passed to addContentView below.
             View layout = inflater.inflate(R.layout.dialog_add_class_layout, null);
@@ -84,11 +127,11 @@
             // positive
             if (positiveText != null) {
                 ((TextView) layout.findViewById(R.id.positiveButton)).setText(positiveText);
-                // A button with a label but no listener is shown but does nothing when tapped.
-                if (positiveListener != null) {
-                    layout.findViewById(R.id.positiveButton).setOnClickListener(
-                            PositiveButtonListener.create(this, layout, dialog));
-                }
+                // A button with a label but no listener is shown but does nothing when tapped,
+                // unless dismissOnButtonClick is set, in which case a tap only closes the dialog.
+                View.OnClickListener positiveClick = positiveListener != null
+                        ? PositiveButtonListener.create(this, layout, dialog) : null;
+                installClick(layout.findViewById(R.id.positiveButton), positiveClick, dialog);
             } else {
                 // A null label hides the button even when a listener was set, and that listener is
                 // never installed.
@@ -98,10 +141,9 @@
             // negative
             if (negativeText != null) {
                 ((TextView) layout.findViewById(R.id.negativeButton)).setText(negativeText);
-                if (negativeListener != null) {
-                    layout.findViewById(R.id.negativeButton).setOnClickListener(
-                            NegativeButtonListener.create(this, dialog));
-                }
+                View.OnClickListener negativeClick = negativeListener != null
+                        ? NegativeButtonListener.create(this, dialog) : null;
+                installClick(layout.findViewById(R.id.negativeButton), negativeClick, dialog);
             } else {
                 layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
             }
@@ -122,8 +164,34 @@
         }
 
         /**
+         * Sets the click listener for a visible button. With dismissOnButtonClick off this installs
+         * click as it is, or nothing when click is null. With it on, the dialog is dismissed after
+         * click has run, unless the callback already dismissed it.
+         */
+        private void installClick(View button, final View.OnClickListener click, final InputDialog dialog) {
+            if (!dismissOnButtonClick) {
+                if (click != null) {
+                    button.setOnClickListener(click);
+                }
+                return;
+            }
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (click != null) {
+                        click.onClick(v);
+                    }
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
+
+        /**
          * which is always DialogInterface.BUTTON_POSITIVE here. input is already trimmed and may
-         * be empty.
+         * be empty. When the builder dismisses on button click, the dialog is still showing while
+         * onInput runs and is closed right after it returns.
          */
         public interface OnInputListener {
             void onInput(InputDialog dialog, int which, String input);
